Loading more orders can wreck the list that is already on screen. If a row in the server's reply is missing a field, the rows read before it still get merged into the list. On a pull-up load, a retry then brings the same orders back twice. On a refresh, the old list is replaced by a partial one. A request that fails while loading more hides every order behind the "no data" view. A failed or unreadable load should leave the shown orders untouched. A failed "load more" should say so briefly instead of blanking the screen.

Today a reply with code 10000 first hides `nodata`, shows the refresh view and, for a non-"more" load, clears `mList`. Only then does it read the `data` array. Each row is built with `getString` calls and added straight to `mList`. A missing key throws `JSONException` partway through the loop. The catch block then calls `notifyDataSetChanged`, so whatever went into `mList` before the throw is shown. Nothing undoes the `clear()`.

Two cases follow. Say page 1 is shown and the user pulls up for page 2, and its third row lacks `tel`. The first two rows of page 2 are appended and displayed. `page=num` is never reached because the throw skips it, so `page` stays 1. The next pull asks for page 2 again. If that reply parses, all of page 2 is appended, and its first two orders now appear twice. Now say the user pulls down to refresh and the reply is malformed at its first row. `mList` is already cleared, the adapter is notified, and the screen goes blank. `nodata` stays hidden because it was set to GONE before parsing.

The cause is that `mList` is changed while the page is still being read. I want a page either applied whole or not at all. So the loop fills a local `List<MyOrder>` named `rows`. Only after the loop ends without a throw do I clear `mList` (for non-"more" loads) and `addAll(rows)`. The `nodata` and refresh-view visibility changes move after that merge too, so a page that fails to parse does not flip the views either. `page=num` already sits after the loop, so its "only on a full page" meaning now holds for the rows as well. `ArrayList` and `List` are already imported.

I could instead keep adding to `mList` and remember its size before the loop, then trim back in the catch. That cannot bring back rows that `clear()` already dropped on a refresh. It would also spread the recovery between the try and the catch. A separate list keeps `mList` untouched until the page is known good. With that, the catch no longer needs `notifyDataSetChanged`, because neither the list nor the adapter changed. Its comment about `mList` being partly filled becomes false and has to go. The in-loop comment that says rows added before the throw stay in `mList` must also be rewritten.

The failure callback has the same trouble in a different form. Any HTTP failure shows `nodata` and hides `mPullToRefreshView`, and its own comment admits this happens even during a "more" load while `mList` holds rows. A dropped connection on page 3 therefore hides the twenty orders the user was reading. For a "more" load with a non-empty `mList`, I keep the list visible and show a short toast "加载失败" through `ToastUtil.mackToastSHORT`, as the 10007 branch already does with "没有更多". Other loads keep the current no-data fallback. I leave a failed refresh alone because the task only asks about loading more. The indicators are still completed in both cases, and `page` is not touched, so the next pull retries the same page.

Edge cases. A 10000 reply with an empty `data` array still clears `mList` on a replacing load and adds nothing. The existing `notifyDataSetChanged` after `setData` still covers that, since `setData` skips an empty list. A "more" load whose reply is malformed now changes nothing on screen and only ends the spinners. That is deliberate: the next pull asks for the same page and gets a clean try. The 10007 branch is untouched. The reload in `onActivityResult` and the header refresh call `toGetData(…, null)` and get the same all-or-nothing replacement.

The class comment at the top describes how loads work. I add a sentence there saying a page that fails to parse changes no rows and a failed "more" request keeps the rows already shown.

For tests, I would feed a 10000 reply whose second row lacks a key. Under "more", `mList` should keep its earlier size, and `page` should stay put so the next footer pull asks for the same page. Under a null load type, `mList` should still hold the previous rows. A failure callback during "more" with rows present should leave the refresh view visible and `nodata` gone. The same failure on a first load should still show `nodata`.

@@ -5,7 +5,8 @@
  * load, so the views exist when toGetData's callbacks use them. Each load posts a page number,
  * parses the JSON rows into MyOrder beans in mList, and hands mList to the adapter. A null load
  * type replaces the rows and "more" appends to them. A tapped row opens its detail screen, and a
- * returned result reloads page 1.
+ * returned result reloads page 1. A page that fails to parse changes no rows, and a failed "more"
+ * request keeps the rows already shown.
  */
 package com.dralezo.qinlaile.activity.associator.server_order;
 
@@ -107,18 +108,15 @@
 	            	// 10000 carries rows and 10007 means none; any other code changes nothing but
 	            	// the finished indicators.
 	            	if(code==10000){
-	            		nodata.setVisibility(View.GONE);
-	            		mPullToRefreshView.setVisibility(View.VISIBLE);
-	            		if(!"more".equals(loadType)){
-	            			mList.clear();
-	            		}
+	            		// The rows are read into their own list first, so a row that fails to parse
+	            		// leaves mList, the adapter and the views as they were before this load.
+	            		List<MyOrder> rows=new ArrayList<MyOrder>();
 	            		JSONArray array=json.getJSONArray("data");
 	            		for (int i = 0; i <array.length() ; i++) {
 							JSONObject jsonO=array.getJSONObject(i);
 							MyOrder myR=new MyOrder();
 							// Every field is read with getString, so a missing key throws
-							// JSONException and stops the loop. Rows added before that stay in
-							// mList, and the catch tells the adapter of them.
+							// JSONException and drops the whole page before anything is shown.
 							myR.setComplateTime(jsonO.getString("complete_time"));
 							myR.setOrder_sn_Id(jsonO.getString("order_sn"));
 							myR.setOrderAdress(jsonO.getString("service_addr"));
@@ -135,8 +133,16 @@
 							myR.setPay_way(jsonO.getString("pay_name"));
 							myR.setUserName(jsonO.getString("realname"));
 							myR.setUserPhone(jsonO.getString("tel"));
-							mList.add(myR);
+							rows.add(myR);
 						}
+	            		// Only a fully read page touches mList: a replacing load drops the old rows,
+	            		// a "more" load keeps them, and the list is shown again.
+	            		if(!"more".equals(loadType)){
+	            			mList.clear();
+	            		}
+	            		mList.addAll(rows);
+	            		nodata.setVisibility(View.GONE);
+	            		mPullToRefreshView.setVisibility(View.VISIBLE);
 	            		// Set only here, so a failed or empty next page leaves page unchanged.
 	            		// With page 3, a footer pull asks for 4; on 10007 page stays 3, so the
 	            		// next pull asks for 4 again.
@@ -157,20 +163,24 @@
 				} catch (JSONException e) {
 					mPullToRefreshView.onFooterRefreshComplete();
 					mPullToRefreshView.onHeaderRefreshComplete();
-					// mList may already be cleared or partly filled.
-					mMyOrderOneAdapter.notifyDataSetChanged();
+					// Rows are parsed into a separate list, so mList and the adapter still hold
+					// what they showed before this load.
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onFailureCallBack(HttpException e, String result) {
-		   		// Any request failure hides the list behind the no-data view, even during a "more"
-		   		// load while mList still holds rows.
-		   		nodata.setVisibility(View.VISIBLE);
-        		mPullToRefreshView.setVisibility(View.GONE);
+		   		// A failed "more" load keeps the rows already shown and only tells the user with a
+		   		// short toast; any other failed load falls back to the no-data view.
         		mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				if("more".equals(loadType)&&!mList.isEmpty()){
+					ToastUtil.mackToastSHORT("加载失败", context);
+				}else{
+					nodata.setVisibility(View.VISIBLE);
+					mPullToRefreshView.setVisibility(View.GONE);
+				}
 			}
 		}, 1, "正在加载数据");
 	}
